When a guest form item holds several answers, the operators isNot and notContains pass as soon as one answer fails to match, even if another answer is exactly the excluded value. An item answered with both Red and Blue currently satisfies "is Red" and "isNot Red" at once, so an exclusion criterion does not exclude anything. For an item that has answers, isNot should always give the opposite of is, and notContains the opposite of contains, country items included. Items with a single answer, and items with no answers, must keep the results they get today.

The trouble sits in how the negated text operators treat a list of answers. The isNot case walks guestItem.answers and returns true at the first one that differs from the wanted text. The notContains case does the same with a substring test. Both therefore ask whether some answer fails to match. Someone who writes an exclusion rule almost certainly means something stricter, namely that no answer matches. With one answer the two questions coincide, which is probably why the difference is easy to overlook.

Take a non-country item with the answers Red and Blue and a criterion whose value is Red. Under the present lines, is returns true at Red. For isNot, Red equals the value and is skipped, then Blue differs and the case returns true. Both operators hold for the same item and the same value. With the new lines, is still returns true, and isNot returns the negation of that, which is false. With the answers Green and Blue, is gives false and isNot gives true, exactly as before.

The substring pair behaves alike. For the answers "no nuts" and "vegan" with the value nuts, the present notContains skips the first answer and returns true at the second, even though the excluded word is there. After the change it returns false at the first answer and never looks at the second. If neither answer contained nuts, the loop would run to its end and the case would return true. The comparison itself stays a plain contains call, so case still matters there.

This matters because the callers branch directly on the outcome. GuestFieldFragment and GuestFieldPresenter both put CriteriaUtil.checkIfValid(guestItems, guestItem) straight into an if. A negated criterion that passes too easily therefore steers the guest form the wrong way, probably by treating a field as applicable when the rule was meant to rule it out. Neither caller needs to change, since the method they call keeps its signature and only the answer for some multi-answer items differs.

I could fix isNot by flipping the two loops in place, returning false on a match and true at the end. That would be correct, but it would leave four nearly identical loops and two copies of the country lookup spread over is and isNot. The two operators were able to drift apart in meaning because each carries its own copy of the comparison. I would rather have a single matching routine and let isNot be literally its negation, so that the opposite relation holds by construction and not by careful reading.

So I split the work in two. One private helper decides which text an answer has to equal, and another decides whether any answer equals it. The first returns criteria.value for ordinary items and the looked-up name for country items. The second is the loop that is already had in both of its branches. Each of the two cases then becomes a single return statement. For is, this is purely a restructuring: the same comparisons run in the same order, and it stops at the same first match.

For notContains I do flip the loop in place. The test is one short expression with no lookup behind it, so a helper would add more text than it saves. The case now returns false when an answer contains the value and returns true after the loop. Since the method turns away items without answers before it reaches the switch, that final true can only be reached after at least one answer has really been examined.

Country items need the same care, because their criterion value is a code while the answers hold names. Suppose the list maps FR to France and the item is answered with France and Spain. With the value FR, the present isNot resolves France, skips the first answer and returns true at Spain. The new version resolves the same name, finds France among the answers and returns false. If the answers are Spain and Italy, it finds no match and returns true, as it does now.

The lookup keeps its existing details. Codes are compared without regard to case, and when several entries share a code the last one wins, because the loop never stops early. A code that is not in the list leaves the name empty. Filled answers then never match, so is gives false and isNot gives true. A blank answer does equal the empty name, so a blank beside a filled answer now makes isNot false, where today the filled one makes it true. That follows from the rule, since is gives true for the same input.

I leave items without answers alone. The guard just above the switch returns false for them whatever the operator, and its comment says outright that isNot and notContains are included. A strict logical reading would make both true for an empty item, but that would change what an untouched question does to every rule that depends on it. That is a separate decision. I do want the comment to say that the opposite relation starts only once there are answers, because a reader of the new cases would otherwise assume too much.

One consequence deserves attention. Today isNot and notContains stop at the first answer that differs, so anything after it is never read. The new versions have to keep going until they find a match or run out. If an answer object could carry a null text behind a differing one, the call on it would now throw where it previously went unreached. The is loop already reads past non-matching answers in just that way, so the exposure is not new to the method, but it remains to be checked whether null texts occur in practice.

A few comments must move along with the behaviour. The note inside isNot that gives true for answers A and B with value A describes precisely what I am replacing, so it goes. The remark before the final return false speaks of a break from any case that found no match, which no longer describes is, since that case now returns its own result. The class description also gains a sentence on the negated operators, as that is where a reader learns how criteria are judged.

The combination of criteria is untouched. The class description says that matchAllCriteria decides whether one passing criterion is enough or all of them must pass, and I only alter what a single criterion reports. An item in all-match mode may now fail where a lenient isNot let it through before, and an any-match item may lose its one passing criterion. Both are the intended effect of taking an exclusion seriously.

A test should go through checkIfValid with one criterion, since the helpers are private. It should pin down that is and isNot give opposite results for Red and Blue against Red, for Green and Blue against Red, and for a single answer either way. The same pairs should be repeated for contains and notContains, and for a country item with a known code. One more case should hold an item with no answers and confirm that is, isNot, contains and notContains all still give false, so that the deliberate exception is recorded as well.

@@ -5,6 +5,8 @@
  * field id. checkForCriteria then evaluates the operator on that item's answers. The item's
  * matchAllCriteria flag decides whether one passing criterion is enough or all of them must pass.
  * Country items are compared by name, using the code list carried in the same GuestItems.
+ * The negated text operators isNot and notContains pass only when no answer at all matches, so
+ * one excluded answer among several is enough to fail them.
  */
 package com.wellatia.main.shared.util;
 
@@ -91,7 +93,8 @@
             }
         } else {
             // Every operator below needs at least one answer, so an item with none fails them all,
-            // notContains and isNot included.
+            // notContains and isNot included. Those two are therefore the opposite of contains and
+            // is only for an item that has answers.
             if (guestItem.answers == null || !(guestItem.answers.size() > 0)) {
                 return false;
             }
@@ -102,52 +105,11 @@
             List<Answer> guestItemAnswers = new ArrayList<>(guestItem.answers);
             switch (criteria.operator) {
                 case "isNot":
-                    // The criterion value is a country code. It is turned into a name from
-                    // countryItemList, with the last matching entry winning. An unknown code
-                    // leaves the name empty, so any non-empty answer differs and passes.
-                    if (guestItem.type.equalsIgnoreCase("country")) {
-                        String countryName = "";
-                        for (CountryItem item : countryItemList) {
-                            if (item.code.equalsIgnoreCase(criteria.value)) {
-                                countryName = item.name;
-                            }
-                        }
-                        // True as soon as one answer differs. Example: answers A and B with value
-                        // A give true, because B differs.
-                        for (Answer answer : guestItem.answers) {
-                            if (!answer.answer.equalsIgnoreCase(countryName)) {
-                                return true;
-                            }
-                        }
-                    } else {
-                        for (Answer answer : guestItem.answers) {
-                            if (!answer.answer.equalsIgnoreCase(criteria.value)) {
-                                return true;
-                            }
-                        }
-                    }
-                    break;
+                    // The exact negation of is. Example: answers A and B with value A give false,
+                    // because A is among them.
+                    return !anyAnswerIs(criteria, guestItem, countryItemList);
                 case "is":
-                    if (guestItem.type.equalsIgnoreCase("country")) {
-                        String countryName = "";
-                        for (CountryItem item : countryItemList) {
-                            if (item.code.equalsIgnoreCase(criteria.value)) {
-                                countryName = item.name;
-                            }
-                        }
-                        for (Answer answer : guestItem.answers) {
-                            if (answer.answer.equalsIgnoreCase(countryName)) {
-                                return true;
-                            }
-                        }
-                    } else {
-                        for (Answer answer : guestItem.answers) {
-                            if (answer.answer.equalsIgnoreCase(criteria.value)) {
-                                return true;
-                            }
-                        }
-                    }
-                    break;
+                    return anyAnswerIs(criteria, guestItem, countryItemList);
                 case "contains":
                     // This substring test is case-sensitive, unlike is and isNot.
                     for (Answer answer : guestItem.answers) {
@@ -157,12 +119,14 @@
                     }
                     break;
                 case "notContains":
-                    for (Answer answer : guestItem.answers) {
-                        if (!answer.answer.contains(criteria.value)) {
-                            return true;
-                        }
-                    }
-                    break;
+                    // The exact negation of contains: one answer with the value in it is enough
+                    // to give false.
+                    for (Answer answer : guestItem.answers) {
+                        if (answer.answer.contains(criteria.value)) {
+                            return false;
+                        }
+                    }
+                    return true;
                 case "moreThan":
                     // Each answer and the value are parsed as ints. A parse failure is printed and
                     // leaves false, unless an earlier answer already returned true. Example:
@@ -291,8 +255,9 @@
                     return false;
             }
         }
-        // Reached by a break from any case that found no match, and by isEmpty when every answer
-        // is filled.
+        // Reached by a break from a case that found no match, and by isEmpty when every answer is
+        // filled. Cases that return their own result, such as is, isNot and notContains, never get
+        // here.
         return false;
     }
 
@@ -307,6 +272,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether at least one answer equals the text the criterion asks for, ignoring case.
+     * Both is and isNot rest on this, so they can never agree on the same item.
+     */
+    private static boolean anyAnswerIs(Criteria criteria, GuestItem guestItem, List<CountryItem> countryItemList) {
+        String expectedText = findExpectedText(criteria, guestItem, countryItemList);
+
+        for (Answer answer : guestItem.answers) {
+            if (answer.answer.equalsIgnoreCase(expectedText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the criterion value itself, except for a country item. There the value is a country
+     * code, which is turned into a name from countryItemList, with the last matching entry
+     * winning. An unknown code gives an empty name, which only a blank answer can equal.
+     */
+    private static String findExpectedText(Criteria criteria, GuestItem guestItem, List<CountryItem> countryItemList) {
+        if (!guestItem.type.equalsIgnoreCase("country")) {
+            return criteria.value;
+        }
+
+        String countryName = "";
+        for (CountryItem item : countryItemList) {
+            if (item.code.equalsIgnoreCase(criteria.value)) {
+                countryName = item.name;
+            }
+        }
+        return countryName;
     }
 
     /**
